Choosing an emoji whose upload can never start still shows the loading indicator, and nothing ever clears it. This happens with a blank or missing path, an unknown upload type, or an extensionless path on the multipart route. Loading should appear only when an upload is actually sent.

Right now uploadEmotion2 calls showLoading3 on the view first and only then hands the path to uploadFile. uploadFile can quit silently in several ways: an empty path, a file that does not exist, a type-1 path whose text after the last dot is empty, or a resolved type that is not 0, 1 or 2. In each case the listener is never notified. The EmotionUploadListener is probably where the success and failure paths end the loading state, so after an early return the screen stays stuck on loading. The weakness is the order of the checks: the decision to show loading comes before the decision that anything will be sent.

I could make uploadFile report these cases through the listener. But I don't want to invent a contract for ChatPresenter.OnUploadProgressListener, and uploadFile is public and its silent-return behaviour may be relied on elsewhere. So I'll leave uploadFile's outcomes exactly as they are. uploadEmotion2 will ask beforehand whether the upload would go out, and show loading only then. To keep that question honest, the type selection from GlobalConfig becomes a small resolveUploadType method. Both uploadFile and the new canUpload check use it, so the rule about an override of 0, 1 or 2 lives in one place. The comment describing it moves with it.

canUpload mirrors uploadFile's exits. It rejects an empty path or a missing file. For type 1 it requires a non-empty extension taken the same way, with substring after lastIndexOf("."). It accepts types 0 and 2 and rejects everything else. GlobalConfig is read once in the check and again in uploadFile. If the config changed in between, the two could disagree, but that is the same exposure the method already has and is not worth more locking here. loadEmotions, moveToTop and deleteEmotions are untouched.

A test should pin down each case. An empty filePath should now cause no showLoading3 call; before, it showed loading and returned. With maxConcurrentUploads at 1 and a path like "/a/b.", there should likewise be no loading, where today loading appears and no request goes out. With uploadProgress at 5 and maxConcurrentUploads at 7, nothing should be shown, since no transport applies. With type 2 and an existing file, loading is still shown and the S3Uploader path runs as before.

@@ -52,7 +52,26 @@
         Log.e("qureyEmotion", JSON.toJSONString(infoList));
         ifViewAttached(v->v.showEmotions(infoList));
     }
+    // a configured override of 0, 1 or 2 replaces the default upload type
+    private int resolveUploadType() {
+        if (GlobalConfig.maxConcurrentUploads==0||GlobalConfig.maxConcurrentUploads==1||GlobalConfig.maxConcurrentUploads==2)
+            return GlobalConfig.maxConcurrentUploads;
+        return GlobalConfig.uploadProgress;
+    }
+    /**
+     * Tells whether uploadFile would actually send this file, so loading is only shown for uploads
+     * that can finish and clear it.
+     */
+    private boolean canUpload(String file) {
+        if (TextUtils.isEmpty(file)) return false;
+        if (!new File(file).exists()) return false;
+        int type = resolveUploadType();
+        if (type==1) return !TextUtils.isEmpty(file.substring(file.lastIndexOf(".")+1));
+        return type==0||type==2;
+    }
     private void uploadEmotion2(String filePath, int type, int width, int height) {
+        // Nothing would be sent, so no loading is shown that would never be cleared.
+        if (!canUpload(filePath)) return;
         ifViewAttached(LoadableView::showLoading3);
         // The listener carries type, width and height past the upload.
         uploadFile(filePath,new EmotionUploadListener(this,type,width,height));
@@ -119,11 +138,7 @@
         if (TextUtils.isEmpty(file)) return;
         File localFile = new File(file);
         if (!localFile.exists()) return;
-        // a configured override of 0, 1 or 2 replaces the default upload type
-        int type;
-        if (GlobalConfig.maxConcurrentUploads==0||GlobalConfig.maxConcurrentUploads==1||GlobalConfig.maxConcurrentUploads==2)
-            type = GlobalConfig.maxConcurrentUploads;
-        else type = GlobalConfig.uploadProgress;
+        int type = resolveUploadType();
 
         // Type 2 sends the file through S3Uploader, and results reach the listener via
         // UploadManagerListener.
